The company-profile screen loses its place whenever Android recreates it, for example on rotation or after process restore. Recreation runs the first-screen choice again and replaces the fragment the system has just restored. A user who switched from the buyer form to the seller form is sent back to the buyer form, and half-finished edits are thrown away. Recreation should keep the screen that was showing, with its toolbar title and back state. Separately, pressing Back on an edit screen should return to that company's info screen rather than leaving the activity.

Today onCreate always chooses a screen from the cached company state and, when that choice yields a screen, commits a replace transaction, whether or not savedInstanceState is null. With no company on record it calls showAsNewBuyer. When the cached bean has type "1" or "2" it calls the matching info screen. On a first launch that is right. On recreation the FragmentManager has already put the previous fragment back into binding.content during super.onCreate, with its saved state. The unconditional replace then discards that fragment and puts a brand-new instance in its place.

Two examples show the cost. First, a user with no company is on the buyer form and BuyerNewFragment switches them to the seller form through showAsNewSeller. After a rotation, UserTools.getIsExistCompany() is still false, so onCreate calls showAsNewBuyer and the user is back on the buyer form. Second, a type "1" user opens BuyerEditFragment from the info screen's "编辑信息" subtitle and types a few fields. After a rotation onCreate calls showAsInfoBuyer, so the user lands on the read-only screen and the edits are lost. With the new lines, both users stay where they were: the restored SellerNewFragment and BuyerEditFragment stay in the container, the toolbar shows "填写公司信息" without a back view and "编辑公司信息" with one, and the fragments keep their own saved state.

The root of the problem is that the activity does not know which screen it is showing. Six public show methods each build their own transaction, four of them also set the toolbar, and nothing records the outcome. I want one place that knows the screen. A small private enum, Screen, names the six screens. A private show(Screen) records the screen in a field, current, applies that screen's toolbar and commits the replace with the same fade as before. The six public methods keep their names, including the odd capitalisation of showASEditSeller, because the fragments call them. Each becomes a one-line delegation, so every caller compiles and gets the same screen, toolbar and transition it gets today.

With current recorded, onSaveInstanceState stores its name under a key. onCreate reads the key back before it looks at the company. If a screen comes back, it sets current, reapplies that screen's toolbar and returns without starting a transaction. The toolbar has to be reapplied because binding is inflated again on recreation, so the toolbar starts fresh. The fragment itself has to be left alone, because the FragmentManager already restored it. The jumpIndex extra is still read first, since the launching intent survives recreation. Any later switch to the new-buyer form therefore still hands BuyerNewFragment the same jump value.

I considered an alternative the code itself suggests: skip the choice whenever savedInstanceState is non-null, or whenever manager.findFragmentById finds something in the container. That keeps the fragment but not the toolbar, because a recreated edit screen would show a default toolbar. Recovering the screen from the fragment's class with instanceof checks would also work. But it spreads knowledge of the six classes over yet another place, and the enum already has to exist for the toolbar switch. Storing the enum name is explicit and cheap.

Toolbar handling moves into applyToolBar(Screen). The two new-company forms get setToolBar(false, "填写公司信息", null, null). The two edit screens get setToolBar(true, "编辑公司信息", null, null). The info screens fall through and leave the toolbar untouched, exactly as the present info methods do. The comment on the info methods, which says they keep whatever title and back state were set last, therefore stays true. On recreation the info fragments probably set the toolbar again when they rebuild their views, as they do today with "公司信息" and the "编辑信息" subtitle. Leaving it to them avoids fighting over it.

Fragment creation moves into createFragment(Screen), which returns the same newInstance calls as now, including BuyerNewFragment.newInstance(jump). This needs the androidx Fragment import as the return type. The switch covers every constant. After it I throw an IllegalStateException, only because Java wants a result on every path; no caller can reach it.

For Back, the present comment on showASEditSeller says plainly that nothing goes on the back stack, so Back leaves the activity instead of returning to the previous screen. On an edit screen that is awkward. The user came from the info screen, and leaving the whole activity throws the edit away and drops them two levels up. I override onBackPressed. When current is EDIT_BUYER it calls showAsInfoBuyer, when it is EDIT_SELLER it calls showAsInfoSeller, and otherwise it calls super. This is the same transition BuyerEditFragment and SellerEditFragment already perform after a successful save, so the info screen is known to handle being shown this way. I do not use addToBackStack for this. It would also stack info screens and transitions between new forms. Then Back from the seller form would step back to the buyer form, which the hidden back view on those forms is meant to rule out. The old comment has to be rewritten to say that Back from an edit screen is handled in onBackPressed.

There are edge cases. When onCreate finds a company but the bean is null or the type is neither "1" nor "2", no fragment is added and current stays null. onSaveInstanceState then stores nothing, and after recreation the choice simply runs again, which is harmless because the container was empty. A stored name that no longer matches a constant is caught by readScreen. It returns null and the normal first-screen choice runs. Process restore after the company state changed elsewhere keeps the restored screen rather than re-reading the company. That matches what the user last saw, and the fragment already holds its own state.

Every switch goes through show, so current always matches the fragment in the container. That covers screens opened by onCreate, by the fragments' calls, and by onBackPressed. The one exception is the restore path, where current is set from the saved name, and that name describes exactly the fragment the FragmentManager restores. refreshToken and logoutToMain leave the activity rather than switching screens, so they do not need to touch current.

The change needs no new library. The enum, the key constant, readScreen, applyToolBar, createFragment, show, onSaveInstanceState and onBackPressed all live in this class. The only new import is androidx.fragment.app.Fragment, from a package the file already uses. I keep the header comment in line with this: it now describes the restore path and the edit-screen Back behaviour as well as the first-screen choice.

A Robolectric test in the style of the existing job tests should pin this down. It launches with no company, calls showAsNewSeller and recreates the activity. It then checks that the container still holds a SellerNewFragment and that the back view is INVISIBLE. A second case calls showAsEditBuyer with a type "1" company, recreates the activity, and checks that the container holds BuyerEditFragment and not BuyerInfoFragment. It then presses Back and checks that BuyerInfoFragment is shown and the activity is not finishing. A third case checks that Back on the new-buyer form still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of six company-profile fragments in a single content container and picks the first one
  * in onCreate from the cached company state. With no company on record it shows the new-buyer
- * form; otherwise it shows a read-only info screen for company type "1" or "2". The show methods
- * are public so code outside this class can switch screens; each replaces the container with a
- * fade. dealErrorResp maps server error codes to dialogs or a token refresh. refreshToken chains a
+ * form; otherwise it shows a read-only info screen for company type "1" or "2". When the activity
+ * is recreated it keeps the fragment restored by the FragmentManager and only reapplies the toolbar
+ * of the screen that was showing. The show methods are public so code outside this class can switch
+ * screens; each replaces the container with a fade. Back on an edit screen returns to the matching
+ * info screen. dealErrorResp maps server error codes to dialogs or a token refresh. refreshToken chains a
  * token refresh into a company reload, then returns to the main page, with both subscriptions kept
  * in the shared composite.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,13 +58,34 @@
      */
     private String jump;
 
+    /**
+     * The company screens this activity can host.
+     */
+    private enum Screen {
+        NEW_BUYER, NEW_SELLER, INFO_BUYER, INFO_SELLER, EDIT_BUYER, EDIT_SELLER
+    }
+
+    private static final String KEY_SCREEN = "screen";
+    /**
+     * The screen currently in the container, or null while nothing has been shown.
+     */
+    private Screen current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEnterpriseBinding.inflate(getInflater());
         setContentView(binding.getRoot());
+        jump = getIntent().getStringExtra("jumpIndex");
+        Screen restored = readScreen(savedInstanceState);
+        if (restored != null) {
+            // The FragmentManager has already put the previous fragment back into the container;
+            // only the toolbar, which belongs to the freshly inflated layout, needs to be set again.
+            current = restored;
+            applyToolBar(restored);
+            return;
+        }
         CompanyBean cpy = UserTools.getMyCompany();
-        jump = getIntent().getStringExtra("jumpIndex");
         //未填写公司信息,显示填写页面
         if (!UserTools.getIsExistCompany()) {
             // No company on record always opens the buyer form first; the seller form is reached
@@ -77,6 +101,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) outState.putString(KEY_SCREEN, current.name());
+    }
+
+    /**
+     * Returns the screen stored by onSaveInstanceState, or null when there is none or it is not
+     * a known screen.
+     */
+    private static Screen readScreen(Bundle state) {
+        if (state == null) return null;
+        String name = state.getString(KEY_SCREEN);
+        if (name == null) return null;
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setToolBar(boolean isNeedBack, String title, String subTitle,
                            View.OnClickListener click) {
         // INVISIBLE rather than GONE, so the hidden back view still takes up its space in the
@@ -86,22 +131,69 @@
         binding.toolBar.setOnSubTitleClick(subTitle, click);
     }
 
-    public void showASEditSeller() {
-        setToolBar(true, "编辑公司信息", null, null);
+    private void applyToolBar(Screen screen) {
+        switch (screen) {
+            case NEW_BUYER:
+            case NEW_SELLER:
+                // The new-company forms hide the back view so the user cannot step back from the form.
+                setToolBar(false, "填写公司信息", null, null);
+                break;
+            case EDIT_BUYER:
+            case EDIT_SELLER:
+                setToolBar(true, "编辑公司信息", null, null);
+                break;
+            default:
+                // The info screens set the toolbar themselves.
+                break;
+        }
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case NEW_BUYER:
+                return BuyerNewFragment.newInstance(jump);
+            case NEW_SELLER:
+                return SellerNewFragment.newInstance();
+            case INFO_BUYER:
+                return BuyerInfoFragment.newInstance();
+            case INFO_SELLER:
+                return SellerInfoFragment.newInstance();
+            case EDIT_BUYER:
+                return BuyerEditFragment.newInstance();
+            case EDIT_SELLER:
+                return SellerEditFragment.newInstance();
+        }
+        throw new IllegalStateException("Unknown screen " + screen);
+    }
+
+    private void show(Screen screen) {
+        current = screen;
+        applyToolBar(screen);
         // replace removes whatever fragment is in the container, and nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous screen.
+        // stack; Back from an edit screen is handled in onBackPressed instead.
         manager.beginTransaction()
-                .replace(binding.content.getId(), SellerEditFragment.newInstance())
+                .replace(binding.content.getId(), createFragment(screen))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
 
+    /**
+     * Back from an edit screen returns to the matching info screen without saving; on every other
+     * screen it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current == Screen.EDIT_BUYER) showAsInfoBuyer();
+        else if (current == Screen.EDIT_SELLER) showAsInfoSeller();
+        else super.onBackPressed();
+    }
+
+    public void showASEditSeller() {
+        show(Screen.EDIT_SELLER);
+    }
+
     public void showAsEditBuyer() {
-        setToolBar(true, "编辑公司信息", null, null);
-        manager.beginTransaction()
-                .replace(binding.content.getId(), BuyerEditFragment.newInstance())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        show(Screen.EDIT_BUYER);
     }
 
     /**
@@ -109,34 +201,19 @@
      * set last.
      */
     public void showAsInfoBuyer() {
-        manager.beginTransaction()
-                .replace(binding.content.getId(), BuyerInfoFragment.newInstance())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        show(Screen.INFO_BUYER);
     }
 
     public void showAsInfoSeller() {
-        manager.beginTransaction()
-                .replace(binding.content.getId(), SellerInfoFragment.newInstance())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        show(Screen.INFO_SELLER);
     }
 
     public void showAsNewBuyer() {
-        // The new-company forms hide the back view so the user cannot step back from the form.
-        setToolBar(false, "填写公司信息", null, null);
-        manager.beginTransaction()
-                .replace(binding.content.getId(), BuyerNewFragment.newInstance(jump))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        show(Screen.NEW_BUYER);
     }
 
     public void showAsNewSeller() {
-        setToolBar(false, "填写公司信息", null, null);
-        manager.beginTransaction()
-                .replace(binding.content.getId(), SellerNewFragment.newInstance())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        show(Screen.NEW_SELLER);
     }
 
     /**
